The share cards break or mislabel when the formatted texts do not line up with the fixed lookups. The first "现" in the reward hint or the first "3" in the life hint is taken blindly, so a hint without that character, or a "3" at the very end, gives an invalid span. On the result card each value is matched at its first occurrence, so a money amount equal to the correct count lights up the count again. Highlights should land on the value they belong to, and missing text should just stay unstyled. The card parts that the invite and result cards share should be set up in one place.

Every highlight in this factory works the same way. A string is formatted, `indexOf` finds where some piece sits, and the resulting start and end go straight into a `StringUtils` span call. Nothing checks the index. When the piece is absent, `indexOf` returns -1, and the span is asked to start at -1. Spanning a `SpannableString` from a negative start probably throws `IndexOutOfBoundsException`, and that exception would surface from `createShareView` in the middle of rendering a card.

Three lookups can fail that way. The invite and result cards both search the reward hint for "现" and color from there to `strHint.length()`. If that string resource ever lacks the character, for example in a translation, the start is -1. The life card searches `strHqHint` for "3" and colors `hqHintIndex` to `hqHintIndex+2`. A hint with no "3" gives -1 to 1. A hint whose only "3" is the last character gives an end one past the length. For a hint "x 3" the span is 2 to 4 on a three-character string. `converTextSize` for the current balance has the same exposure, although the bonus is formatted into that string, so it will usually be found.

The result card has a quieter problem that does not crash. It formats the correct count, the beat percentage and, in the 12 case, the obtained money into one sentence. Then it searches for each of the three with a fresh `indexOf` from position 0. If two values share text, the later one lands on the earlier one's position. Take a success template that formats to "Correct 12, beat 80%, won 12". The count "12" is found at 8 and colored 8 to 10. The money "12" is also found at 8, so 8 to 10 is colored twice and the "12" at 26 stays plain. The same thing happens if the percentage is "2" and the count is "12": the percentage lands inside the count.

The fix for the result card is to search in order. The arguments go into `String.format` as count, percentage, money. So I look for each value starting after the end of the previous match. In the example, the count is found at 8 to 10 and the percentage "80" at 17 to 19. The money search starts at 19 and finds 26 to 28, the "12" that really is the money.

I cannot be sure every template places the values in argument order. A positional template could put the money before the percentage. So the in-order search falls back to the first occurrence anywhere when nothing turns up after the previous match. That fallback is exactly today's behaviour. A template that is out of order therefore gets the same highlights as now, never fewer. The search position only moves forward, with the larger of its current value and the new match's end. A fallback match earlier in the text never pulls it back.

Within that helper, a value that is found nowhere is simply skipped. The first value actually found goes through `converTextColor`, which builds the `SpannableString` from the plain text, as the present code does for the count. Later ones go through `converMsgTextColor` on that same object, as the present code does for the percentage and the money. If nothing is found at all, the plain string comes back. The helper returns a `CharSequence`, which is all `setText` needs. The 12 check stays where it is, and only that branch passes the money. The money is still highlighted only when the success template put it there.

For the single-anchor cases I use two small helpers instead of folding everything into one. The reward hint colors from the marker to the end of the text. The life hint colors a fixed two characters from the marker, with the end clamped to the hint's length. Both return the unstyled string when the marker is missing. The life card keeps its "3" and its two-character span, now as named constants. I do not change it to highlight the bonus instead. The digit probably belongs to the fixed wording of the `share_hq_hint_getlift` resource rather than to the bonus, and retargeting it would change what users see on every card. For the balance, the size helper does the same found-or-plain check around `converTextSize`, still with size 22.

The other half of the work is the duplication. `createInviteView` and `createResultView` each look up the same four views by the same ids: invite code, user invite line, avatar and reward hint. They fill them with identical code. Only one of the two copies would likely get the reward-hint guard, so those four go into one method that takes the inflated view. That works because both layouts use the same ids. Each builder still looks up its own QR `ImageView`. The result card also keeps its own result and balance views.

All three cards build the QR code the same way: an 80 dp side converted with `DisplayUtil.dp2px`, passed as both width and height to `BitmapUtils.generateQrCodeBitmap`. Only the content differs. The invite and life cards use `mInfo.getQrUrl()`, and the result card uses `H5UrlManager.PENGPENG`. I move this into a method that takes the content and returns the `Bitmap`, which needs an import of `android.graphics.Bitmap`. Returning the bitmap instead of taking a view matters for the life card. Its QR view is a `RoundImageView`, and I would rather not depend on how that class is related to `ImageView`. Both content values are probably plain strings, since they go to the same generator parameter today.

The 80 dp size, the two highlight colors, the 22 text size and the life marker become constants at the top of the class. The same values no longer need to stay in sync across three methods. The colors stay as the same hex strings given to `Color.parseColor` at the call sites. The reward hint is now set before the QR code in the invite and result builders. Nothing observable depends on that order, because the view has no parent and is not drawn until the caller renders it.

Some things stay as they are. The `createShareView` dispatch on 256, 257 and 258, including its null for other types, is untouched. BitmapUtils calls `createShareView(context, info, type)` and gets the same views back. Texts, colors, sizes and QR content are identical whenever the lookups succeed and the values do not overlap. Null inputs behave as before: a null value still fails in `indexOf`, and I add no guard for it, because that is not what this work is about. Several comments describe the old lookups, including the file header, the balance comment, the `beatPercent` comment and the life hint comment. I update each so it states the ordered search, the clamping and the plain fallback.

A test should pin down several things. The result text with a count "12" and money "12" must color 8 to 10 and 26 to 28 in the example sentence, not 8 to 10 twice. A percentage that is a substring of the count must land after the count. A template where the money comes before the percentage should still color the money at its first occurrence, as today. A reward hint without "现" must come back as an unstyled string instead of throwing. Life hints "x 3" and "x" must produce one span of 2 to 3 and no span. A normal hint "x 30" must still color 2 to 4.

@@ -3,12 +3,14 @@
  * shareViewType to one of three builders. Each builder inflates its own layout without a parent,
  * fills an avatar bitmap, a QR code bitmap and text, and returns the root view. Highlighted parts
  * of text are found with indexOf in the already formatted string and wrapped in color or size
- * spans by StringUtils. The invite code comes from the UserSession singleton, not from the share
- * info.
+ * spans by StringUtils; several values in one string are looked up in the order they are
+ * formatted, and a part that cannot be found is left unstyled instead of being spanned at -1.
+ * The invite code comes from the UserSession singleton, not from the share info.
  */
 package com.dorraro.pinch.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,6 +36,28 @@
 @SuppressWarnings("WrongConstant")
 public class ShareViewFactory {
     /**
+     * 二维码边长(dp)
+     */
+    private static final int QR_CODE_SIZE_DP = 80;
+    /**
+     * 奖励提示高亮色
+     */
+    private static final String COLOR_REWARD_HINT = "#FF4F00";
+    /**
+     * 成绩、生命提示高亮色
+     */
+    private static final String COLOR_RESULT_HINT = "#F9EC4B";
+    /**
+     * 当前账户金额字号
+     */
+    private static final int CURRENT_DOLLAR_TEXT_SIZE = 22;
+    /**
+     * 生命提示中点亮的起始字符及点亮长度
+     */
+    private static final String LIFE_HINT_MARKER = "3";
+    private static final int LIFE_HINT_LENGTH = 2;
+
+    /**
      * 生成不同样式的分享View
      *
      * @param context       activity
@@ -63,36 +87,59 @@
     }
 
     /**
-     * 生成邀请新用户界面
-     *
-     * @param context context
-     * @return View
-     */
-    private static View createInviteView(Context context, QuestionShareInfo mInfo) {
-        // Inflated with no parent, so the view is attached to no window until the caller places or
-        // renders it.
-        View view = View.inflate(context, R.layout.layout_share_invite, null);
+     * 填充邀请卡片和成绩卡片共有的部分：头像、邀请码、邀请文字和奖励提示
+     *
+     * @param context context
+     * @param view    已加载的分享布局
+     * @param mInfo   分享信息对象
+     */
+    private static void bindInviterInfo(Context context, View view, QuestionShareInfo mInfo) {
         TextView shareTvInviteCode = (TextView) view.findViewById(R.id.share_tv_invite_code);
         TextView shareTvUserInvite = (TextView) view.findViewById(R.id.share_tv_user_invite);
         CircleImageView shareCivIcon = (CircleImageView) view.findViewById(R.id.share_civ_icon);
         TextView shareTvInviteReward = (TextView) view.findViewById(R.id.share_tv_hint_reward);
-        ImageView shareIvInviteEwm = (ImageView) view.findViewById(R.id.share_iv_qrcode);
         // 头像
         shareCivIcon.setImageBitmap(mInfo.getIconImage());
         // 邀请码
         shareTvInviteCode.setText(UserSession.getInstance().getInviteCode());
         // 用户，邀请您参与
         shareTvUserInvite.setText(String.format(context.getString(R.string.share_user_invite), mInfo.getUsername()));
-        // 二维码
-        int ewmWH = DisplayUtil.dp2px(context, 80);
-        // ewmWH is used for both width and height, so the QR code bitmap is square; it encodes
-        // mInfo.getQrUrl().
-        shareIvInviteEwm.setImageBitmap(BitmapUtils.generateQrCodeBitmap(mInfo.getQrUrl(), ewmWH, ewmWH));
         // 提示文字点亮
         String strHint = context.getString(R.string.share_hint_reward);
         // The highlight starts at the first "现" in the reward hint and runs to the end of the
-        // string, painted in #FF4F00.
-        shareTvInviteReward.setText(StringUtils.converTextColor(strHint, strHint.indexOf("现"), strHint.length(), Color.parseColor("#FF4F00")));
+        // string, painted in #FF4F00; a hint without "现" is shown uncolored.
+        shareTvInviteReward.setText(highlightTail(strHint, "现", Color.parseColor(COLOR_REWARD_HINT)));
+    }
+
+    /**
+     * 生成分享卡片的二维码
+     *
+     * @param context context
+     * @param content 二维码内容
+     * @return Bitmap 二维码图片
+     */
+    private static Bitmap createQrCode(Context context, String content) {
+        // The same size is used for width and height, so the QR code bitmap is square.
+        int ewmWH = DisplayUtil.dp2px(context, QR_CODE_SIZE_DP);
+        return BitmapUtils.generateQrCodeBitmap(content, ewmWH, ewmWH);
+    }
+
+    /**
+     * 生成邀请新用户界面
+     *
+     * @param context context
+     * @return View
+     */
+    private static View createInviteView(Context context, QuestionShareInfo mInfo) {
+        // Inflated with no parent, so the view is attached to no window until the caller places or
+        // renders it.
+        View view = View.inflate(context, R.layout.layout_share_invite, null);
+        ImageView shareIvInviteEwm = (ImageView) view.findViewById(R.id.share_iv_qrcode);
+        // 头像、邀请码、邀请文字、奖励提示
+        bindInviterInfo(context, view, mInfo);
+        // 二维码
+        // The QR code encodes mInfo.getQrUrl().
+        shareIvInviteEwm.setImageBitmap(createQrCode(context, mInfo.getQrUrl()));
         return view;
     }
 
@@ -106,42 +153,29 @@
         View view = View.inflate(context, R.layout.layout_share_result, null);
         TextView shareTvUserResult = (TextView) view.findViewById(R.id.share_tv_user_result);
         TextView shareTvCurrentDollar = (TextView) view.findViewById(R.id.share_tv_current_dollar);
-        TextView shareTvInviteCode = (TextView) view.findViewById(R.id.share_tv_invite_code);
-        TextView shareTvUserInvite = (TextView) view.findViewById(R.id.share_tv_user_invite);
-        CircleImageView shareCivIcon = (CircleImageView) view.findViewById(R.id.share_civ_icon);
-        TextView shareTvInviteReward = (TextView) view.findViewById(R.id.share_tv_hint_reward);
         ImageView shareIvInviteEwm = (ImageView) view.findViewById(R.id.share_iv_qrcode);
-        // 头像
-        shareCivIcon.setImageBitmap(mInfo.getIconImage());
-        // 邀请码
-        shareTvInviteCode.setText(UserSession.getInstance().getInviteCode());
-        // 用户，邀请您参与
-        shareTvUserInvite.setText(String.format(context.getString(R.string.share_user_invite), mInfo.getUsername()));
+        // 头像、邀请码、邀请文字、奖励提示
+        bindInviterInfo(context, view, mInfo);
         // 二维码
-        int ewmWH = DisplayUtil.dp2px(context, 80);
         // Unlike the invite and life views, this QR code encodes the fixed H5UrlManager.PENGPENG
         // value instead of mInfo.getQrUrl().
-        shareIvInviteEwm.setImageBitmap(BitmapUtils.generateQrCodeBitmap(H5UrlManager.PENGPENG, ewmWH, ewmWH));
+        shareIvInviteEwm.setImageBitmap(createQrCode(context, H5UrlManager.PENGPENG));
         // 当前账户
         String currentDollar = mInfo.getBonus();
         String strCurrentHint = String.format(context.getString(R.string.share_current_dollar), currentDollar);
         // indexOf finds the first place the bonus text appears after formatting; e.g. if the
         // string formats to "Balance 5.00", the index is 8 and the span from 8 to 12 gets text
-        // size 22.
-        int currentStartIndex = strCurrentHint.indexOf(currentDollar);
-        shareTvCurrentDollar.setText(StringUtils.converTextSize(strCurrentHint, currentStartIndex, currentStartIndex+currentDollar.length(),22));
-        // 提示文字点亮
-        String strHint = context.getString(R.string.share_hint_reward);
-        shareTvInviteReward.setText(StringUtils.converTextColor(strHint, strHint.indexOf("现"), strHint.length(), Color.parseColor("#FF4F00")));
+        // size 22. If the bonus cannot be found, the text is shown without the larger span.
+        shareTvCurrentDollar.setText(highlightSize(strCurrentHint, currentDollar, CURRENT_DOLLAR_TEXT_SIZE));
 
         // 正确题目数, 战胜用户百分比，领取金额
         String correctlyNum = String.valueOf(mInfo.getCorrectlyNum());
-        // beatPercent and obtainMoney are searched for in the formatted text below with indexOf,
-        // so each span lands on their first occurrence.
+        // correctlyNum, beatPercent and obtainMoney are looked up in the formatted text in the
+        // order they are passed to the template, each search starting after the previous match.
         String beatPercent = mInfo.getBeatPercent();
         String obtainMoney = mInfo.getObtainMoney();
         // The same color is used for all three result highlights.
-        int changeColor = Color.parseColor("#F9EC4B");
+        int changeColor = Color.parseColor(COLOR_RESULT_HINT);
         // 拼接提示文字
         String strResultHint;
         // A count of exactly 12 selects the success template, which takes the obtained money as a
@@ -152,21 +186,14 @@
         } else {
             strResultHint = String.format(context.getString(R.string.share_result_without), correctlyNum, beatPercent);
         }
-        // 题目数初始下标
-        int correctlyNumStartIndex = strResultHint.indexOf(correctlyNum);
-        // converTextColor creates the SpannableString from the plain text; the converMsgTextColor
-        // calls after it add further color spans onto that same result, so all highlights build up
-        // in one object.
-        SpannableString result = StringUtils.converTextColor(strResultHint, correctlyNumStartIndex, correctlyNumStartIndex+correctlyNum.length(), changeColor);
-        // 战胜用户百分比
-        int beatPercentStartIndex = strResultHint.indexOf(beatPercent);
-        result = StringUtils.converMsgTextColor(result, beatPercentStartIndex, beatPercentStartIndex+beatPercent.length(), changeColor);
-        // 领取金额
+        // 题目数、战胜用户百分比、领取金额
+        CharSequence result;
         if (mInfo.getCorrectlyNum() == 12) {
             // The money is highlighted only in the 12 case, matching the only template that
             // formats it in.
-            int moneyStartIndex = strResultHint.indexOf(obtainMoney);
-            result = StringUtils.converMsgTextColor(result, moneyStartIndex, moneyStartIndex+obtainMoney.length(), changeColor);
+            result = highlightInOrder(strResultHint, changeColor, correctlyNum, beatPercent, obtainMoney);
+        } else {
+            result = highlightInOrder(strResultHint, changeColor, correctlyNum, beatPercent);
         }
         shareTvUserResult.setText(result);
         return view;
@@ -186,8 +213,7 @@
         // 头像
         shareCivIcon.setImageBitmap(mInfo.getIconImage());
         // 二维码
-        int ewmWH = DisplayUtil.dp2px(context, 80);
-        shareIvInviteEwm.setImageBitmap(BitmapUtils.generateQrCodeBitmap(mInfo.getQrUrl(), ewmWH, ewmWH));
+        shareIvInviteEwm.setImageBitmap(createQrCode(context, mInfo.getQrUrl()));
         // 下载提示文字
         shareTvHintDownload.setText(mInfo.getDownloadHint());
         // bonus
@@ -195,9 +221,70 @@
         // 邀请提示文字
         String strHqHint = String.format(context.getString(R.string.share_hq_hint_getlift), mInfo.getBonus());
         // Two characters starting at the first "3" in the formatted hint are colored #F9EC4B; e.g.
-        // for a hint "x 30" the index is 2 and the span covers "30".
-        int hqHintIndex = strHqHint.indexOf("3");
-        shareTvHqHint.setText(StringUtils.converTextColor(strHqHint, hqHintIndex, hqHintIndex+2, Color.parseColor("#F9EC4B")));
-        return view;
+        // for a hint "x 30" the index is 2 and the span covers "30". The span is cut at the end of
+        // the hint, and a hint without "3" is shown uncolored.
+        shareTvHqHint.setText(highlightRange(strHqHint, LIFE_HINT_MARKER, LIFE_HINT_LENGTH, Color.parseColor(COLOR_RESULT_HINT)));
+        return view;
+    }
+
+    /**
+     * 从 marker 第一次出现处点亮到文字结尾，找不到 marker 时原样返回
+     */
+    private static CharSequence highlightTail(String text, String marker, int color) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        return StringUtils.converTextColor(text, start, text.length(), color);
+    }
+
+    /**
+     * 从 marker 第一次出现处点亮 length 个字符，超出结尾的部分截掉，找不到 marker 时原样返回
+     */
+    private static CharSequence highlightRange(String text, String marker, int length, int color) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        return StringUtils.converTextColor(text, start, Math.min(start + length, text.length()), color);
+    }
+
+    /**
+     * 放大 target 第一次出现处的字号，找不到 target 时原样返回
+     */
+    private static CharSequence highlightSize(String text, String target, int size) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        return StringUtils.converTextSize(text, start, start + target.length(), size);
+    }
+
+    /**
+     * 按参数顺序依次点亮 targets：每个值从上一个点亮位置之后开始查找，
+     * 之后找不到时退回第一次出现处，仍找不到则跳过
+     */
+    private static CharSequence highlightInOrder(String text, int color, String... targets) {
+        SpannableString result = null;
+        int from = 0;
+        for (String target : targets) {
+            int start = text.indexOf(target, from);
+            if (start < 0) {
+                start = text.indexOf(target);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + target.length();
+            // converTextColor creates the SpannableString from the plain text; later
+            // converMsgTextColor calls add further color spans onto that same result.
+            if (result == null) {
+                result = StringUtils.converTextColor(text, start, end, color);
+            } else {
+                result = StringUtils.converMsgTextColor(result, start, end, color);
+            }
+            from = Math.max(from, end);
+        }
+        return result == null ? text : result;
     }
 }
